When cleanup or image loading goes wrong after a resource download, nothing tells us. A zip that cannot be deleted is passed over silently, yet the closing log line still reads as if it had been deleted. An image directory that cannot be listed leaves no trace, and files that do not decode end up as null entries among the widget's backgrounds. Each of these failures should be logged with the path concerned, only real bitmaps should reach the background list, and the closing line should state what actually happened. One failure must still not stop the remaining work.

The task does three things that can fail, and it hides all three. It deletes the leftover zip, lists the image directory, and decodes each file it finds. The closing info line then says "download onSuc delete zipFile=" followed by the path, whatever happened before it. Anyone reading the log to find out why a widget has missing backgrounds, or why storage fills up with zips, is told that all went well.

The deletion is the clearest case. File.delete reports ordinary failure by returning false, and the present call drops that value. It throws only when access is denied by a security check, and the catch block for that is empty. So both ways of failing are invisible. The local str, which holds FileHelper.TAG, is never read in that block, so there is not even the start of a message. I want a warning in both cases, with the throwable attached when there is one, and I keep catching Throwable because carrying on after a failed delete is deliberate and right: a stale zip is no reason to withhold the images.

The decoding is the failure with real consequences. BitmapFactory.decodeFile returns null for anything it cannot decode, and the existing comment admits that those nulls go into the list. The list is then added wholesale to getChangeBgs(). Whatever reads the backgrounds later has to cope with a null in the middle, far away from the file that caused it. The place that knows the file name is the loop, so that is where I check the result, log the path and move on to the next file.

I considered leaving the nulls in place and only logging them, in case something depends on one entry per file. I don't think that holds up: a null background is nothing to show, and the position in listFiles output has no guaranteed order, so an index into it means little. It is still a visible difference for code that reads the list, which gets fewer entries when a file is broken. The follow-up behind DispatchRunnable2 probably reads that list, and it is worth checking that it doesn't count on the old length. I also considered throwing from call on the first bad file, but that would lose the good images along with the bad one.

Take an imageDir named icons holding a.png, b.png and notes.txt, with an icons.zip beside it that the system refuses to delete. Today delete returns false and nobody looks, the list gains three entries of which one is null, and the only output from this method is the line claiming the delete. With the new lines there is a warning naming icons.zip and another naming notes.txt, the list gains two bitmaps, and the closing line ends with "icons.zip (not deleted), decoded=2, skipped=1".

The second example is an imageDir that isn't a readable directory. listFiles returns null, the whole block is skipped, and today the closing line is the same as on a good run. I add an else branch that warns with the directory path. Nothing is decoded or launched in that case, as before, and the closing line shows decoded=0 and skipped=0, which together with the warning is unambiguous.

A few edges matter. If there is no zip at all, isFile is false and the outcome reads "not found", which is not a failure and gets no warning. I set the outcome to "not deleted" before attempting the delete, so both failing paths carry the right word without repeating it. A subdirectory inside imageDir cannot be decoded either, so it counts as skipped. If every file fails, the list gains nothing but the launch still happens, just as it does for an empty directory today.

The closing text changes, and because call returns what Log.i returns, the number it yields changes with the message length. I keep the info level, the tag and the "downloadResource: download onSuc" prefix so that filtering on them still works. A byte count is probably of no interest to whoever submits the task. The comments that describe the swallowed throwable, the nulls in the list and the silent null from listFiles become false, so they are rewritten, and so is the summary at the top.

A test should pin down that a directory with one undecodable file adds only non-null bitmaps, and that the good ones still arrive. It should also cover a delete that returns false and one that throws, checking for a warning and "not deleted" in each, then a missing zip giving "not found", and finally an unlistable directory giving its own warning while call still returns normally.

@@ -1,11 +1,13 @@
 /*
- * Deletes the zip named after the image directory, decodes every file in that directory into
- * bitmaps, and appends them to the widget's change-background list. It then launches a coroutine
- * on the main dispatcher to run a follow-up with the widget and image view. call returns the
- * result of an info log line.
+ * Deletes the zip named after the image directory, decodes the files in that directory into
+ * bitmaps, and appends those that decode to the widget's change-background list. It then launches
+ * a coroutine on the main dispatcher to run a follow-up with the widget and image view. A zip that
+ * cannot be deleted, a directory that cannot be listed and a file that cannot be decoded are each
+ * logged as a warning. call returns the result of the closing info log line.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,25 +44,40 @@
         // The zip sits in zipDir and is named after the image directory plus .zip: imageDir icons
         // gives zipDir/icons.zip.
         File zipFile = new File(this.zipDir, MiscUtilsKt.concatStrings(this.imageDir.getName(), ".zip"));
+        String zipOutcome = "not found";
         if (zipFile.isFile()) {
-            String str = FileHelper.TAG;
-            // Any throwable from delete is swallowed so the rest of the work continues.
+            zipOutcome = "not deleted";
+            // delete can return false or throw; both are logged and the rest of the work continues.
             try {
-                zipFile.delete();
-            } catch (Throwable ignored) {
+                if (zipFile.delete()) {
+                    zipOutcome = "deleted";
+                } else {
+                    Log.w(this.widgetView.logTag, "downloadResource: could not delete zipFile=" + zipFile);
+                }
+            } catch (Throwable th) {
+                Log.w(this.widgetView.logTag, "downloadResource: could not delete zipFile=" + zipFile, th);
             }
         }
         File file = this.imageDir;
         // listFiles returns null when imageDir is not a readable directory; in that case nothing
-        // is decoded or launched, but the log still runs.
+        // is decoded or launched, a warning names the directory, and the closing log still runs.
         File[] files = file.listFiles();
         ComposeWidgetView composeWidgetView = this.widgetView;
+        int decodedCount = 0;
+        int skippedCount = 0;
         if (files != null) {
             ArrayList arrayList = new ArrayList(files.length);
             for (File imageFile : files) {
-                // decodeFile returns null for a file it cannot decode, and those nulls are added
-                // to the list as well.
-                arrayList.add(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                // decodeFile returns null for a file it cannot decode; such a file is logged and
+                // left out of the list.
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (bitmap == null) {
+                    Log.w(composeWidgetView.logTag, "downloadResource: could not decode imageFile=" + imageFile);
+                    skippedCount++;
+                    continue;
+                }
+                arrayList.add(bitmap);
+                decodedCount++;
             }
             composeWidgetView.getChangeBgs().addAll(arrayList);
             ImageView imageView = this.imageView;
@@ -72,8 +89,11 @@
             // The launch uses the main dispatcher inside the shared scope from AppScopes; call
             // returns without waiting for it.
             BuildersKt.launch((CoroutineScope) AppScopes.scope.getValue(), mainDispatcher, CoroutineStart.DEFAULT, new BlockWrapper(block, null, 0));
+        } else {
+            Log.w(composeWidgetView.logTag, "downloadResource: could not list imageDir=" + file);
         }
         // Log.i returns the number of bytes written, and that number becomes call's result.
-        return Log.i(composeWidgetView.logTag, "downloadResource: download onSuc delete zipFile=" + zipFile);
+        return Log.i(composeWidgetView.logTag, "downloadResource: download onSuc zipFile=" + zipFile
+                + " (" + zipOutcome + "), decoded=" + decodedCount + ", skipped=" + skippedCount);
     }
 }
